Nothing stops two players from using the same fruit machine at once. Sessions are tracked only per player, so a second player who clicks a machine already in use just gets a parallel game on it. A machine should serve one player at a time, and a click on a machine someone else is still playing should do nothing.

There is a catch. Abandoned sessions are only noticed by the periodic poll. A player who has walked away, died or gone offline must not keep the machine locked until that poll runs.

Today the map of open games is keyed only by the player's UUID. When `open` runs, it checks that the banker is available and closes the clicker's own previous session. It then puts a fresh `Active` for the lower-half position and the player's dimension. Nothing in that path looks at whether another entry already points at the same position and dimension. Two players standing at one machine therefore each get their own `Engine.Session`, and both can spin and collect independently. The class comment even calls this "who is playing which machine", yet the data never answers the reverse question: who is playing this machine.

Take player A opening a machine, then player B clicking it a moment later. Under the present lines, B's click closes B's own previous session (there is none) and stores a second entry with the same `pos` and `dim`. Both packets go out stamped with the same `machine`. Under the new lines, B's click finds A's entry and checks it with `valid`. If A is still alive, in the same dimension, the machine is loaded, lower, powered, and A is within the squared distance of 64 from the upper half's centre, B's click returns without doing anything.

The refusal is silent on purpose. `open` already handles a missing banker the same way, and its comment says the click then does nothing. The block's interaction probably reports success regardless, so the player sees no chat or screen. A message would need a new translation entry outside this class, and a state packet would need a new event code in the packet class. Either would reach past this file and into a protocol the client relies on. Staying quiet keeps the change local.

The harder case is a stale holder. Apart from `handle`, which rechecks a session only when its own player sends an action, sessions are only rechecked by the tick handler, every tenth counted tick. Between polls an entry can belong to someone who has already walked away or whose machine lost power. Suppose A steps ten blocks away, a squared distance of 100, and B clicks before the poll runs. A plain "someone has this machine" test would lock B out for up to ten counted ticks. If the poll counter is not advancing, the lock would last longer still. So the claim check validates the holder on the spot. If `valid` fails, it closes A with `whyInvalid(holder, other)`. That gives EV_UNPOWERED for an unpowered machine and EV_FAR for everything else, which is exactly what the poll would have sent. A's pending winnings get paid through `close` as usual, and B's session then opens normally.

A holder the server no longer lists is treated as the poll treats one: the entry is removed without a closing packet, because there is no `ServerPlayer` to pay or notify. I look that player up with the same `m_6846_().m_11259_(id)` call the poll uses, so the two paths agree. If the server itself cannot be reached, the claim is refused rather than guessed at. `valid` would fail everything in that state anyway.

I considered a second map from machine to player UUID, which would make the lookup direct. But it would have to be kept in step in `close`, in the poll's removal of offline players, in `onStopping`'s clear, and in `open`. Every one of those is a chance for the two maps to disagree, and a disagreement here would lock a machine permanently. The number of open sessions is small, about one per online player, so scanning `ACTIVE` on each right-click is cheap. It also cannot drift out of sync. I iterate over a copy of the key set, just as the poll does, because closing a stale holder removes entries during the loop.

Matching a session to a machine deserves its own small method on `Active`, since it compares two fields. It compares the dimension with `==`, like the existing `!=` check in `valid` and `==` check in `whyInvalid`, and the position with `equals`, like `handle` does against `packet.pos`. The position passed in is the immutable copy that `open` already computed with `m_7949_()`. I hoist that copy and the dimension into locals so the claim and the new `Active` use the same values.

Ordering inside `open` matters. The claim runs before the clicker's own previous session is closed. If B is playing machine X and clicks machine Y while someone else is using Y, B's session on X stays open and untouched. The alternative order would close X, pay out, send a close packet, and then refuse Y, leaving B with nothing open for no benefit. The claim skips the clicker's own UUID. So re-clicking your own machine behaves as before: the old session closes, pays pending winnings, and a fresh one opens.

The loop keeps going after closing a stale holder instead of returning true at once. If old data ever left two entries on one machine, every one of them gets checked. Any live one still blocks. Once this check is in place that situation should not arise, but checking them all costs nothing and is safer than trusting the first match.

Nothing changes in `handle`. It already drops actions whose position does not match the sender's own entry, so a refused player with no session on that machine gets no replies. The poll, logout and stop handlers are also unchanged. Closing a stale holder from `claim` goes through the ordinary `close`. That means the holder's map entry is removed before payout, so a poll that runs shortly after finds nothing for that player and cannot pay twice.

The two descriptive comments at the top of the file are now incomplete. The file header describes `open` as simply starting a session and sending the first state, and it needs to mention the refusal and the early close of leftovers. The class Javadoc describes when sessions open and close, and should state the one-player-per-machine rule. The existing comment in `open` about closing the previous session stays true. I add a short note beside the new check saying the clicker's current session is left alone on refusal.

Some existing tests may open two players on the same machine position. Any that do will now see the second open refused, which is the behaviour this task asks for. That needs checking when the change lands, along with the tests that drive sessions through a class loader without credits. Those return at the banker check before the claim, so they should be unaffected.

A test should pin down four things. A second player's open on a machine held by a valid first player leaves the second without a session. The first player's session and pending credits must be unaffected. When the first player is moved beyond the distance limit before the second clicks, the first receives a close carrying EV_FAR and has pending winnings paid. When the machine is unpowered instead, the close carries EV_UNPOWERED. Finally, a refused player's session on another machine should still accept a SPIN afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one active game per player in a static map keyed by UUID, each entry holding the
- * engine session, the machine's lower-half position and its dimension. open starts a session and
- * sends the first state; handle matches each client action to the stored position, rechecks the
- * live machine, moves credits through BankerLink and steps the engine; close pays out pending
- * winnings and tells the client. Events polls sessions every tenth server tick and closes them on
- * logout and server stop.
+ * engine session, the machine's lower-half position and its dimension. open refuses a machine that
+ * another player is still using, closing a leftover session there first, and otherwise starts a
+ * session and sends the first state; handle matches each client action to the stored position,
+ * rechecks the live machine, moves credits through BankerLink and steps the engine; close pays out
+ * pending winnings and tells the client. Events polls sessions every tenth server tick and closes
+ * them on logout and server stop.
  */
 package com.welmevex.fruitmachine;
 
@@ -40,6 +41,9 @@
  * Tracks who is playing which machine. A session opens on right-click and closes when the player
  * walks away, breaks the machine, the machine loses power, or they disconnect. Open/closed is
  * driven by the live block/position so a player can't leave a machine "stuck" open.
+ * A machine serves one player at a time: a click on a machine someone else is still playing does
+ * nothing, while a session its holder has already abandoned is closed on the spot rather than
+ * waiting for the next poll.
  */
 public final class Sessions {
 
@@ -59,6 +63,11 @@
             this.pos = pos;
             this.dim = dim;
         }
+
+        /** True when this session is on the machine whose lower half is pos in dimension dim. */
+        boolean at(BlockPos pos, ResourceKey<Level> dim) {
+            return this.dim == dim && this.pos.equals(pos);
+        }
     }
 
     public static void open(ServerPlayer player, BlockPos lower, int tier) {
@@ -66,14 +75,58 @@
         if (!BankerLink.available()) {
             return;
         }
+        BlockPos pos = lower.m_7949_();
+        ResourceKey<Level> dim = player.m_9236_().m_46472_();
+        // A machine another player is still using refuses the click, which again does nothing; the
+        // clicker's own current session, if any, is left untouched.
+        if (!claim(player, pos, dim)) {
+            return;
+        }
         // Closing any previous session first pays out its pending winnings, so switching machines
         // loses nothing.
         close(player, StatePacket.EV_NONE);
-        Active active = new Active(lower.m_7949_(), player.m_9236_().m_46472_(), tier);
+        Active active = new Active(pos, dim, tier);
         ACTIVE.put(player.m_20148_(), active);
         StatePacket statePacket = StatePacket.of(BankerLink.credits(player), active.game);
         statePacket.open = true;
         send(player, active, statePacket);
+    }
+
+    /**
+     * Decides whether player may start a session on the machine at pos in dim. Another player's
+     * session there blocks the claim only while it is still valid; one left behind by a player who
+     * has gone offline or no longer passes the validity check is closed first, so a stale entry
+     * never locks a machine until the next poll.
+     */
+    private static boolean claim(ServerPlayer player, BlockPos pos, ResourceKey<Level> dim) {
+        UUID self = player.m_20148_();
+        MinecraftServer server = player.m_20194_();
+        // Iterates a copy of the keys because closing a stale holder removes entries from ACTIVE.
+        for (UUID id : new ArrayList<>(ACTIVE.keySet())) {
+            if (id.equals(self)) {
+                continue;
+            }
+            Active other = ACTIVE.get(id);
+            if (other == null || !other.at(pos, dim)) {
+                continue;
+            }
+            if (server == null) {
+                return false;
+            }
+            ServerPlayer holder = server.m_6846_().m_11259_(id);
+            // As in the poll, a holder the server no longer lists is removed without a closing
+            // packet.
+            if (holder == null) {
+                ACTIVE.remove(id);
+                continue;
+            }
+            if (valid(holder, other)) {
+                return false;
+            }
+            // The holder gets the same close the poll would have sent, pending winnings included.
+            close(holder, whyInvalid(holder, other));
+        }
+        return true;
     }
 
     private static void send(ServerPlayer player, Active active, StatePacket statePacket) {
